In the home banner holder, filling the button icons and names repeats the same two statements once per slot inside a loop that already counts the slots. Fold this into one piece of logic so the slots cannot drift apart, with what users see unchanged.

The loop in onBind walks data.getBts() with the index a, but then compares a with 0, 1, 2 and 3 and, in each branch, reads the entry by a literal number. The four branches do the same thing: load getImg() into an icon view and put getName() on a label. Only the target views differ. A change to how a button is filled has to be made four times, and a wrong literal in one branch would put one button's icon or name on another without any compile error.

What varies is just the pair of views for a slot, so I keep the icons in one array and the labels in another, both in slot order, and let a index the views as well as the list. I considered a small helper method taking an entry and its two views, but the four comparisons would still have to stay in the loop to pick the views, so it would remove only half of the repetition. Arrays remove the branching itself and leave the image loader and setText calls with the same kinds of arguments.

The bound needs care. Today an index of 4 or more matches no branch and is silently passed over, whereas indexing an array there would throw. The loop therefore also stops at the length of the icon array, which keeps the existing comment about indexes past 3 true. With two entries, both forms fill slots 0 and 1 in that order and touch nothing else. With six entries, the present loop runs six times and fills four slots; the new one runs four times and fills the same four.

A test should pin down that entry n lands on icon n and label n for lists of one to four entries, and that a list of five binds its first four without an exception. The two arrays must keep the same length and order, so I declare them next to each other.

@@ -58,6 +58,9 @@
         TextView tv_bannertext_four = itemView.findViewById(R.id.tv_banner_four);
         LinearLayout  ll_banner_four = itemView.findViewById(R.id.btn_banner_ll_four);
 
+        ImageView[] iv_banner_btns = {iv_banner_one, iv_banner_two, iv_banner_three, iv_banner_four};
+        TextView[] tv_bannertext_btns = {tv_bannertext_one, tv_bannertext_two, tv_bannertext_three, tv_bannertext_four};
+
         ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getImg().trim(),im_banner_header);
         data.getBts();
         // A null or empty bts list hides the whole button row. Otherwise the row is shown and the
@@ -96,23 +99,9 @@
 
             // Each index maps to its own fixed icon and label; indexes past 3 have no view and are
             // passed over.
-            for (int a = 0 ; a<data.getBts().size();a++){
-                if (a==0) {
-                    ImgGlideUtil.imgLoade(BaseApplication.getInstance(), data.getBts().get(0).getImg(), iv_banner_one);
-                    tv_bannertext_one.setText(data.getBts().get(0).getName());
-                }
-                if (a==1){
-                    ImgGlideUtil.imgLoade(BaseApplication.getInstance(), data.getBts().get(1).getImg(), iv_banner_two);
-                    tv_bannertext_two.setText(data.getBts().get(1).getName());
-                }
-                if (a==2){
-                    ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getBts().get(2).getImg(),iv_banner_three);
-                    tv_bannertext_three.setText(data.getBts().get(2).getName());
-                }
-                if (a==3){
-                    ImgGlideUtil.imgLoade(BaseApplication.getInstance(),data.getBts().get(3).getImg(),iv_banner_four);
-                    tv_bannertext_four.setText( data.getBts().get(3).getName());
-                }
+            for (int a = 0 ; a<data.getBts().size()&&a<iv_banner_btns.length;a++){
+                ImgGlideUtil.imgLoade(BaseApplication.getInstance(), data.getBts().get(a).getImg(), iv_banner_btns[a]);
+                tv_bannertext_btns[a].setText(data.getBts().get(a).getName());
             }
         }
         // Handlers are attached to all four buttons whether visible or not, each with its fixed
